Replacing the details of a relation through modifyDetail bypasses everything saveEleRelation does. The master-data sync is never told that the old details went away or that new ones arrived. The new rows are written exactly as the caller passed them, with no fresh IDs, relation ID, year, top organization or version.

Detail-only replacement should behave like a full save: sync hears about the removal and then the addition, and each new row is stamped from its relation. A relation that does not exist should be refused.

A full save whose detail list is null should store a relation with no details instead of failing partway.

Today modifyDetail does two DAO calls and returns true. It deletes the stored details for the relation ID and saves the incoming list unchanged. It never calls MDSyncFactory, so any system kept in step by delElementRelationValue and addElementRelationValue still sees the old detail values after a replacement. It also never sees the new ones. The header of the class promises that every change adding or removing relation values goes to MDSyncFactory, and this method is one path where relation values really change without that happening.

The rows themselves are also a problem. In saveEleRelation every detail gets a fresh ID from getNextVal, the relation's ID, the relation's year and top organization, and its own SCN as last_ver. modifyDetail does none of this. A caller who builds new detail objects and hands them in gets rows with whatever IDs and versions those objects happen to carry, probably zero, and possibly no relation ID at all. In that case the rows would not even be found again by loadDetailByRelation. The two ways of writing details for one relation disagree about what a detail row looks like.

So the goal is that modifyDetail behaves like the detail half of saveEleRelation. Before the delete it sends a removal notice built from the stored details. The new rows are stamped the same way. It sends an add notice before the rows are written, which is the same order saveEleRelation uses. It still reports true when nothing throws.

I could duplicate the removal-notice code and the stamping loop inside modifyDetail. That would leave two copies of logic that has to stay identical, and the stamping loop already carries two comments explaining its subtleties. Instead I pull both into private helpers. notifyDetailRemoval loads the stored details for an ID, wraps them in a fresh EleRelation that carries only the primary and related element codes, and sends delElementRelationValue. That is exactly what saveEleRelation builds today. stampDetails runs the existing loop. saveEleRelation then calls both helpers, so its behaviour does not move, and modifyDetail calls the same two.

I deliberately leave deleteEleRelation alone. It sends the full loaded relation with its details set on it, not a stripped copy with only the codes. Routing it through the new helper would change what the sync side receives for a delete, and nothing here asks for that.

modifyDetail only gets an ID, but the notices need the element codes, and stamping needs a year and top organization. The natural source is the stored relation, through loadEleRelationById, which deleteEleRelation already uses. That raises the case of an ID with no relation behind it. deleteEleRelation dereferences the result without a check, so the DAO probably returns null for a missing row rather than throwing. Today modifyDetail would happily delete nothing and write orphan detail rows under that ID. I throw a RuntimeException with a short Chinese message in the style addEleRelaitonDetail already uses. Refusing seems better than inventing codes for a sync notice.

stampDetails takes the relation ID as a separate argument instead of reading it from the owner object. In saveEleRelation the ID on er is the one just assigned or reused. In modifyDetail the method's own relationId parameter is the authoritative one, and I do not want to depend on the loaded object having its ID populated, although it probably does. Year and top organization come from the owner. For a full save that is the incoming relation, exactly as now. For a detail replacement it is the stored relation, which is the only source available.

While pulling the loop out I have to face the comment in saveEleRelation saying the detail list must be non-null because its size is read unchecked. For an existing relation, the current code sends the removal notice and deletes both the detail rows and the relation before it reaches that size call. A null list then throws a NullPointerException after the sync side has been told the old details are gone. Whether the DAO deletes roll back depends on transaction setup outside this class, but the sync notice has already gone out either way.

Once stamping lives in a helper, the cheap and sensible rule is that a null list means no details. The helper returns a new empty ArrayList in that case, and saveEleRelation stores it back on er with setDetail. That way the add notice never carries a null detail list. That needs an import of java.util.ArrayList. The misleading comment goes away and a short one takes its place. The same rule covers modifyDetail: a null list clears the relation's details. Today that call would hand null straight to saveEleRelationDetailList.

The loaded relation is reused for the add notice: its detail list is set to the stamped new list before addElementRelationValue. That mirrors saveEleRelation, where er carries its freshly stamped details into the add notice. The relation row itself is not rewritten by modifyDetail, so its last_ver stays what it was, while the new details get current SCNs. Detail versions later than the relation's version already happen in saveEleRelation, as the existing comment says.

Here is an example. Relation 42 holds two stored details with IDs 100 and 101, and the caller invokes modifyDetail with one new detail object C whose ID is 0 and whose relation ID is unset. Today rows 100 and 101 are deleted and C is inserted with ID 0 and no relation ID, and the sync side still believes 100 and 101 exist. Under the new code, relation 42 is loaded first. A removal notice goes out carrying relation 42's element codes and details 100 and 101. The rows are deleted. C gets the next sequence value, say 500, relation ID 42, relation 42's year and top organization, and the current SCN. An add notice goes out with relation 42 holding C, and then C is saved. modifyDetail with ID 9999, where no relation exists, now throws instead of writing an orphan row.

Second example: saveEleRelation with a new relation whose detail list is null currently assigns an ID and version and then fails with a NullPointerException at size(). Now it stores the relation with an empty detail list, sends the add notice with that empty list, and passes the empty list to saveEleRelationDetailList, just as an explicitly empty list does today. A non-null list follows exactly the same steps as before, in the same order.

I also adjust the class header so it says that replacing only the details sends the same pair of notices. The comments that described the stamping loop move with it into the helper and stay true there. addEleRelaitonDetail keeps its comment about saving rows as given; it is untouched here. That is the remaining unsynchronised path, but it has no relation ID to work from, so it is a separate question.

A test should pin down several things. First, modifyDetail sends delElementRelationValue with the stored details before the delete, then addElementRelationValue with the stamped list before the save. Second, every new detail gets a distinct getNextVal ID, the passed relation ID, and the stored relation's year and top organization. Third, a missing relation throws and touches nothing. Fourth, a null list in either method results in an empty detail list rather than an exception. Finally, an existing-ID save still sends its removal notice with the incoming relation's codes.

@@ -2,7 +2,8 @@
  * Saves, edits, deletes and loads relations between master-data elements and their detail rows
  * through MasterDateDAO. Every change that adds or removes relation values also goes to
  * MDSyncFactory: a delete sends the old relation with its stored details first, and a save sends
- * the new one before the rows are written. An existing relation is saved by dropping and
+ * the new one before the rows are written. Replacing only the details of a relation sends the
+ * same pair of notices and stamps the new rows the same way. An existing relation is saved by dropping and
  * re-inserting it under the same ID. Version numbers come from the time service's Oracle SCN.
  */
 package grp.pt.common.bs;
@@ -15,6 +16,7 @@
 import grp.pt.common.model.EleRelationDetail;
 import grp.pt.util.model.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,16 +42,9 @@
 		// A positive ID marks an existing relation, and its stored details are replaced rather
 		// than merged.
 		if (er.getRelation_id() > 0) {
-			List<EleRelationDetail> old_Detail = masterDateDAO
-					.loadDetailByRelation(er.getRelation_id());
 			// The removal notice carries the element codes from the incoming relation together
 			// with the details stored in the database.
-			EleRelation oldEleRelation = new EleRelation();
-			oldEleRelation.setPrimary_ele_code(er.getPrimary_ele_code());
-			oldEleRelation.setRelated_ele_code(er.getRelated_ele_code());
-			oldEleRelation.setDetail(old_Detail);
-			MDSyncFactory.getInstance().delElementRelationValue(sc,
-					oldEleRelation);
+			notifyDetailRemoval(sc, er, er.getRelation_id());
 
 			// 修改详细关系：把原来的删掉，重新保存新的
 			masterDateDAO.deleteEleRelationDetail(er.getRelation_id());
@@ -61,21 +56,10 @@
 			er.setRelation_id(masterDateDAO.getNextVal());
 		}
 		er.setLast_ver(timeService.getOracleScn().longValue());
-		List<EleRelationDetail> detailList = er.getDetail();
-		// The detail list must be non-null, because its size is read without a check.
-		int detailLen = detailList.size();
-		for (int i = 0; i < detailLen; i++) {
-			EleRelationDetail detail = detailList.get(i);
-			// Each detail gets a fresh ID, even when it was loaded from an existing relation,
-			// because the old rows were just deleted.
-			detail.setRelation_detail_id(masterDateDAO.getNextVal());
-			detail.setRelation_id(er.getRelation_id());
-			detail.setYear(er.getYear());
-			detail.setTop_org_id(er.getTop_org_id());
-			// Each detail reads the SCN on its own, so detail versions can be later than the
-			// relation's version.
-			detail.setLast_ver(timeService.getOracleScn().longValue());
-		}
+		// A missing detail list is stored as a relation without details.
+		List<EleRelationDetail> detailList = stampDetails(er,
+				er.getRelation_id(), er.getDetail());
+		er.setDetail(detailList);
 		// 保存关联关系
 		MDSyncFactory.getInstance().addElementRelationValue(sc, er);
 		// Sync is told to add before the rows are saved, the same order as the removal notice
@@ -117,10 +101,24 @@
 	@Override
 	public boolean modifyDetail(Session session, long relationId,
 			List<EleRelationDetail> detailList) {
-		// Replaces the stored details in two steps without notifying MDSyncFactory, and reports
-		// true whenever no exception is thrown.
+		// The stored relation supplies the element codes for the sync notices and the year and
+		// top organization for the new rows, so details are not replaced under a missing one.
+		EleRelation relation = masterDateDAO.loadEleRelationById(relationId);
+		if (relation == null) {
+			throw new RuntimeException("关联关系不存在");
+		}
+		// Sync hears about the removal before the rows are deleted, as in saveEleRelation.
+		notifyDetailRemoval(session, relation, relationId);
 		masterDateDAO.deleteEleRelationDetail(relationId);
-		masterDateDAO.saveEleRelationDetailList(detailList);
+
+		// The new rows are stamped like those written by saveEleRelation; a null list clears
+		// the relation's details.
+		List<EleRelationDetail> newDetail = stampDetails(relation, relationId,
+				detailList);
+		relation.setDetail(newDetail);
+		MDSyncFactory.getInstance().addElementRelationValue(session, relation);
+		masterDateDAO.saveEleRelationDetailList(newDetail);
+		// Reports true whenever no exception is thrown.
 		return true;
 	}
 
@@ -137,6 +135,45 @@
 		return masterDateDAO.loadAllEleRelation(topOrgId, busiYear);
 	}
 
+	/**
+	 * 通知主数据同步：删除关联关系中原有的明细
+	 */
+	private void notifyDetailRemoval(Session sc, EleRelation codes,
+			long relationId) {
+		List<EleRelationDetail> old_Detail = masterDateDAO
+				.loadDetailByRelation(relationId);
+		EleRelation oldEleRelation = new EleRelation();
+		oldEleRelation.setPrimary_ele_code(codes.getPrimary_ele_code());
+		oldEleRelation.setRelated_ele_code(codes.getRelated_ele_code());
+		oldEleRelation.setDetail(old_Detail);
+		MDSyncFactory.getInstance().delElementRelationValue(sc,
+				oldEleRelation);
+	}
+
+	/**
+	 * 为明细分配新ID，并填写所属关联关系、年度、顶级机构和版本号
+	 */
+	private List<EleRelationDetail> stampDetails(EleRelation owner,
+			long relationId, List<EleRelationDetail> detailList) {
+		if (detailList == null) {
+			return new ArrayList<EleRelationDetail>();
+		}
+		int detailLen = detailList.size();
+		for (int i = 0; i < detailLen; i++) {
+			EleRelationDetail detail = detailList.get(i);
+			// Each detail gets a fresh ID, even when it was loaded from an existing relation,
+			// because the old rows were just deleted.
+			detail.setRelation_detail_id(masterDateDAO.getNextVal());
+			detail.setRelation_id(relationId);
+			detail.setYear(owner.getYear());
+			detail.setTop_org_id(owner.getTop_org_id());
+			// Each detail reads the SCN on its own, so detail versions can be later than the
+			// relation's version.
+			detail.setLast_ver(timeService.getOracleScn().longValue());
+		}
+		return detailList;
+	}
+
 	public MasterDateDAO getMasterDateDAO() {
 		return masterDateDAO;
 	}
